The login screen does not manage the request it sends. Tapping login again while a request is still pending sends a second request. With the "type" extra set to 1, both replies then open HomeActivity. If the user presses back or the left button before the reply arrives, a successful reply still opens HomeActivity a second time and tries to finish a screen that is already closing. If the request fails, nothing happens on screen. I want one request at a time, a successful login still stored when it arrives late but with no navigation afterwards, and a short toast when the request fails.

Today login reads both fields, validates them, and then sends a request through ItktAsyncTask whenever flag1 and flag2 are true and a network is present. Nothing records that a request is already in flight. The login handler is an ordinary click method, so the user can tap twice in quick succession, or again while the server is slow. Each tap passes validation and starts its own task.

The two tasks are not independent. Each tap overwrites the `account` and `password` fields. The anonymous task reads those fields in before, and after passes `account` to SinoValueManager. A tap that comes after the user has changed the account text can therefore alter what an earlier, still running task sends or registers. The tasks share state through fields that are not meant to change under them.

The success branch also navigates. With `type == 1` it starts HomeActivity and then calls finish. Take two quick taps with account "13800000000" and a valid password. Under the present lines, getLogin runs twice, after runs twice with code "0", preferences are written twice, DumplingInterface.login and setIdProductPhone each run twice, and HomeActivity is started twice. Under the new lines, the second tap returns at the top of login before it even reads the fields, so exactly one request, one registration and one HomeActivity start happen.

The second weakness is leaving the screen while a request is pending. onBackPressed calls super and, with type 1, starts HomeActivity. The left button does the same and then calls finish. The task keeps running either way. When its reply arrives, the success branch starts HomeActivity again and calls finish on a screen that is already finishing. So back plus a late "0" reply with type 1 gives two HomeActivity starts today. The error branches also set text and visibility on labels of a screen the user has already left.

The third weakness is the empty exception callback. If getLogin throws, the user sees nothing. The labels stay hidden and the screen sits as if the tap never happened. With an in-flight flag this gap matters more: if the flag were cleared only in after, one failure would lock login forever. So exception has to clear the flag in any case, and it is the natural place to tell the user.

I add a private boolean `loggingIn`. login checks it first and returns when it is set. It is set right before the task is created, inside the branch that actually sends. It is cleared first thing in after and in exception. Setting it only at that point keeps the no-network path and the validation failures free to be retried, because they never send anything. Clearing it at the start of each callback means it is reset whatever branch follows.

The guard sits before the fields are reassigned rather than after validation. That placement is what protects `account` and `password` for the running task. An ignored tap also leaves the error labels exactly as they were, which fits because nothing new has been submitted.

I considered disabling the button through the View passed to login. login is also invoked directly with a null view, as a test does, so touching `v` would throw there. Losing the visual cue is acceptable. A field on the activity works regardless of who calls login.

For the late reply I check isFinishing rather than adding a second flag set in onBackPressed and the left button. finish and super.onBackPressed both put the activity into the finishing state, so one check covers both exits and any other path that closes the screen. The remaining question is whether a late "0" reply should still be stored. The server has already accepted the credentials and may have issued the miyao value. Dropping the reply would leave the server believing the user is signed in while the app does not. So saving and SDK registration always happen, and only the screen work is skipped: starting HomeActivity, calling finish, showing the "3"/"4" labels and showing the toast.

To keep that split readable, I move the preference writes and the two SDK calls out of after into a private method, saveLoginResult. The order of writes, the keys, the values and the lowercased MD5 of "sino" plus miyao all stay as they are. The stored format the rest of the app reads is unchanged. after then becomes short: clear the flag, save on "0", return if finishing, otherwise navigate or show the message. For codes other than "0", the finishing check returns before any label or toast is touched.

The exception toast uses showShortToastMessage, which the file already uses for server messages, with a short Chinese text matching the screen's other strings. It is shown only when the screen is not finishing, for the same reason as above. This is the one visible change on an otherwise unchanged path: a failed request now produces a toast instead of silence.

Comments need mending. The class header says the screen finishes after a "0" reply, and the `type` field comment says a successful login starts HomeActivity with type 1. Both now hold only while the screen is still open, so I qualify them and mention the single-request rule and the failure toast. The MD5 comment moves with the code it describes. The existing comment about codes "3" and "4" stays, and a new one explains why saving happens before the finishing check.

loginToUserCenter has the same shape, but nothing in this class calls it. Changing it would not fix any path the user can reach, so I leave it alone. onBackPressed and the left button keep their current behaviour. Callers that start the activity with or without the "type" extra, and the direct login(null) call, all behave as before on a single tap.

A test should pin down several behaviours. Two calls to login with valid input before the task completes must produce one getLogin call. After exception fires, a further login call must send again, and a toast must appear. A "0" reply delivered after finish must still write "user_id" and "miyao" to preferences but must not start HomeActivity. A "3" reply delivered while the screen is open must still show the message under the password field.

@@ -3,7 +3,9 @@
  * email when it contains "@" and as a phone number otherwise, then checks the password. Only when
  * both pass and a network is present does it send the request in an ItktAsyncTask. A code "0"
  * reply is written field by field into shared preferences and handed to DumplingInterface and
- * SinoValueManager, and then the screen finishes. The "type" extra decides whether leaving also
+ * SinoValueManager, and then the screen finishes unless the user has already left it. Taps on
+ * login while a request is outstanding are ignored, and a failed request shows a toast. The
+ * "type" extra decides whether leaving also
  * opens HomeActivity, and the forgot-password actions open FindPasswrodActivity with a mode
  * number.
  */
@@ -54,9 +56,16 @@
 	/**
 	 * Comes from the launching intent's "type" extra and is 0 when the extra is absent. When it is
 	 * 1, the left button, the back key and a successful login each also start HomeActivity; with 0
-	 * they only close this screen.
+	 * they only close this screen. A login reply that arrives after the screen was left starts
+	 * nothing more, since leaving has already done so.
 	 */
 	private int type;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. While it is
+	 * set, further taps on login are ignored, so only one request is ever outstanding and the
+	 * account and password fields stay as that request read them.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void login(View v) {
+		// A request is already on its way; a second one would log in twice and, with type 1,
+		// open HomeActivity twice.
+		if (loggingIn) {
+			return;
+		}
 		account = etAccount.getText().toString().trim();
 		password = etPassword.getText().toString().trim();
 		// An "@" alone picks the email rule, so "a@b" goes to validEmail and "13800000000" goes to
@@ -157,7 +171,7 @@
 			if (NetWorkUtil.NO_NETWORK) {
 				notNetWorkInfo(0);
 			} else {
-
+				loggingIn = true;
 				new ItktAsyncTask<Void, Void, LoginVo>() {
 					@Override
 					public LoginVo before(Void... params) throws Exception {
@@ -171,52 +185,27 @@
 
 					@Override
 					public void after(LoginVo result) {
+						loggingIn = false;
+						// A code "0" reply is always saved, since the server has accepted the
+						// login. Everything that touches the screen is skipped once it is
+						// finishing: the back key or the left button has already closed it and,
+						// with type 1, already opened HomeActivity.
 						// Any code other than "0", "3" or "4" only shows the server message as a
 						// toast. Codes "3" and "4" show it under the password or the account field
 						// and hide the other label.
 						if ("0".equals(result.getCode())) {
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"third", "normal");
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"type", result.getType());
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"img", result.getImg());
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"sex", result.getSex());
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"nike_name", result.getNike_name());
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"user_name", result.getUser_name());
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"background", result.getBackground());
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"remark", result.getRemark());
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"tag", result.getTag());
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"shezhi", result.getShezhi());
-							// MD5 here is the field created in onCreate. The stored key is the
-							// lowercased digest of the fixed prefix plus the server's miyao value,
-							// not the raw value.
-							String miyao = MD5.getMD5ofStr("sino"
-									+ result.getMiyao()).toLowerCase();
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"miyao", miyao);
-							SharedPreferenceUtil.saveString(LoginActivity.this,
-									"user_id", result.getUser_id());
-							// Both SDK calls receive getUserId, while "user_id" in preferences
-							// holds getUser_id. The account string as typed is passed as the last
-							// argument to SinoValueManager.
-							DumplingInterface.login(LoginActivity.this,
-									result.getUser_name(), result.getUserId());
-							SinoValueManager.getInstance().setIdProductPhone(
-									LoginActivity.this, result.getUserId(),"XN01_XJTV_XJYH",account);
+							saveLoginResult(result);
+							if (isFinishing()) {
+								return;
+							}
 							if (type == 1) {
 								Intent intent = new Intent(LoginActivity.this,
 										HomeActivity.class);
 								startActivity(intent);
 							}
 							finish();
+						} else if (isFinishing()) {
+							return;
 						} else if ("3".equals(result.getCode())) {// 密码错误
 							tvNpassword.setVisibility(View.VISIBLE);
 							tvNpassword.setText(result.getMessage());
@@ -232,12 +221,60 @@
 
 					@Override
 					public void exception() {
-
+						// Cleared here as well, or one failed request would block every later
+						// tap on login.
+						loggingIn = false;
+						if (!isFinishing()) {
+							showShortToastMessage("登录失败，请稍后重试");
+						}
 					}
 				}.execute();
 			}
 		}
 		
+	}
+
+	/**
+	 * Stores a successful login reply and registers the user with the SDKs. It runs even when the
+	 * screen has already been left, because the server has accepted the login by then.
+	 */
+	private void saveLoginResult(LoginVo result) {
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"third", "normal");
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"type", result.getType());
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"img", result.getImg());
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"sex", result.getSex());
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"nike_name", result.getNike_name());
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"user_name", result.getUser_name());
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"background", result.getBackground());
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"remark", result.getRemark());
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"tag", result.getTag());
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"shezhi", result.getShezhi());
+		// MD5 here is the field created in onCreate. The stored key is the
+		// lowercased digest of the fixed prefix plus the server's miyao value,
+		// not the raw value.
+		String miyao = MD5.getMD5ofStr("sino"
+				+ result.getMiyao()).toLowerCase();
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"miyao", miyao);
+		SharedPreferenceUtil.saveString(LoginActivity.this,
+				"user_id", result.getUser_id());
+		// Both SDK calls receive getUserId, while "user_id" in preferences
+		// holds getUser_id. The account string as typed is passed as the last
+		// argument to SinoValueManager.
+		DumplingInterface.login(LoginActivity.this,
+				result.getUser_name(), result.getUserId());
+		SinoValueManager.getInstance().setIdProductPhone(
+				LoginActivity.this, result.getUserId(),"XN01_XJTV_XJYH",account);
 	}
 
 	private void loginToUserCenter(){
